The say-hi confirmation dialog shows the generic image holder whenever the user's primary photo cannot be loaded, even if the user also has a primary video with a usable thumbnail. Let the avatar fall back to that video thumbnail when the photo load fails, and keep the holder for when neither is available. A confirmation about yourself should show your picture whenever there is one.

The avatar is filled by two independent loops. The first starts a thumbnail load for each video whose id equals the primary video id, the second starts a load for each photo whose id equals the primary photo id. Both end in binding.userAvatarImage. Because the photo load comes second and Glide keeps one request per image view, it replaces the video request. The photo request knows nothing of the video, and its only failure result is R.drawable.tw_small_image_holder.

Take a user with primary video 7 and primary photo 12, both in their lists, where the photo's URL no longer resolves. Today the request for video 7 starts, the request for photo 12 displaces it and then fails, and the holder stays on screen although the thumbnail could have been shown. With the fallback, the photo request for 12 goes first, and its failure starts the request for video 7, whose thumbnail fills the avatar. A user with video 7 and no matching photo gets the video thumbnail before and after alike.

The loops should therefore only pick the primary items, and one decision after them should start the load. A photo match loads the photo with the video as its backup, and otherwise a video match loads the video alone. I keep both loops running to the end, so with duplicate ids the last match still decides. Swapping the order so that the video loads last is no answer, since that would make the thumbnail win over a perfectly good photo. A side benefit is that the thumbnail is no longer requested up front only to be displaced.

For the backup itself, Glide accepts a whole request as the error case, which suits this better than a RequestListener that starts a second load from inside a failure callback. The drawable error stays on the photo request for users without a primary video, where the request-valued error is null and the result is the holder, as now. The backup request needs its own placeholder as well: without one, starting it could clear the view while the thumbnail is fetched. Its own error drawable covers the case where both loads fail. It also carries dontAnimate, so the thumbnail appears without a transition, like the photo.

The lambdas need effectively final values, so the picked items are copied into final locals before being captured. Callers open this dialog through TwineDialogHelper.showSayHiConfirmDialog with a listener, and nothing in that contract moves. A test should pin down four cases: a photo that loads wins even when a video exists, a failing photo with a video shows the thumbnail, a failing photo without a video shows the holder, and a video without any photo still shows its thumbnail. Duplicate ids deserve a smaller check that the last match is used.

@@ -58,24 +58,30 @@
         }
 
         // set avatar
+        // The loops do not stop at the first match, so the last item with the primary id is used.
+        UserVideo primaryVideo = null;
         if (currentUser.getVideos() != null) {
-            // The loop does not stop at the first match, so every video whose id equals the
-            // primary video id starts a load. The photo loop below runs afterwards and targets the
-            // same image view.
             for (UserVideo video : currentUser.getVideos()) {
                 if (video.getId() == currentUser.getPrimaryVideoId()) {
-                    final UserVideo finalPrimaryVideo = video;
-                    GlideUtil.withGlide(requireContext(), glide -> loadVideoThumbnail(finalPrimaryVideo, glide));
+                    primaryVideo = video;
                 }
             }
         }
+        UserPhoto primaryPhoto = null;
         if (currentUser.getPhotos() != null) {
             for (UserPhoto photo : currentUser.getPhotos()) {
                 if (photo.getId() == currentUser.getPrimaryPhotoId()) {
-                    final UserPhoto finalPrimaryPhoto = photo;
-                    GlideUtil.withGlide(requireContext(), glide -> loadPhotoThumbnail(finalPrimaryPhoto, glide));
+                    primaryPhoto = photo;
                 }
             }
+        }
+        // The photo is preferred; the video stands in when there is no photo or it fails to load.
+        final UserVideo finalPrimaryVideo = primaryVideo;
+        final UserPhoto finalPrimaryPhoto = primaryPhoto;
+        if (finalPrimaryPhoto != null) {
+            GlideUtil.withGlide(requireContext(), glide -> loadPhotoThumbnail(finalPrimaryPhoto, finalPrimaryVideo, glide));
+        } else if (finalPrimaryVideo != null) {
+            GlideUtil.withGlide(requireContext(), glide -> loadVideoThumbnail(finalPrimaryVideo, glide));
         }
 
         binding.userNameText.setText(currentUser.getName());
@@ -104,12 +110,17 @@
     }
 
     /**
-     * Uses the small profile URL, whereas the video path uses the large thumbnail.
+     * Uses the small profile URL, whereas the video path uses the large thumbnail. If the photo
+     * fails to load, the thumbnail of fallbackVideo is tried before the error image is shown.
      */
-    private void loadPhotoThumbnail(UserPhoto userPhoto, RequestManager glide) {
+    private void loadPhotoThumbnail(UserPhoto userPhoto, @Nullable UserVideo fallbackVideo, RequestManager glide) {
         glide.load(UserPhoto.safeSmallProfileUrl(userPhoto))
                 .placeholder(R.drawable.tw_small_image_holder)
                 .error(R.drawable.tw_small_image_holder)
+                .error(fallbackVideo == null ? null : glide.load(UserVideo.safeLargeThumbnailUrl(fallbackVideo))
+                        .placeholder(R.drawable.tw_small_image_holder)
+                        .error(R.drawable.tw_small_image_holder)
+                        .dontAnimate())
                 .dontAnimate()
                 .into(binding.userAvatarImage);
     }
